Binding the item level dialog's layout fails with unhelpful errors whenever the view tree is not quite what the binding expects. If the root is not a LinearLayout, or a view with a known id has the wrong widget type, the result is a bare ClassCastException. If a missing id's name cannot be looked up, the resource error hides the real problem. Asking to attach to a parent that is null crashes only after inflating. Each of these cases should fail early with a message that names what is wrong, so layout mistakes are quick to diagnose.

The binding does one job: it takes a root view, finds three children by id, and hands back typed references to them. When any child id is absent, it throws a NullPointerException that names the id. The happy path and the missing-view path are both fine. The other ways the tree can be wrong are handled poorly, or only by accident.

The first is the root itself. The cast to LinearLayout comes last, inside the constructor call, after all three lookups have succeeded. The comment right above it admits this: a root of another type fails with a ClassCastException. Suppose the layout's root has been changed to a FrameLayout while keeping all three children. Today the caller gets "FrameLayout cannot be cast to LinearLayout" from deep inside bind, with nothing tying it to this layout. I want the root checked first, with an IllegalArgumentException naming the class it actually found. Checking first also means a wrong root is reported even when a child is missing, because the root is the more basic mistake. That is a small change in which error wins, and I accept it.

The second is the child types. ViewBindings.findChildViewById is generic, so assigning its result to a CustomButton or RecyclerView variable puts an unchecked cast at the assignment. If a view with id llLevels turns out to be, say, a FrameLayout, the failure is again an anonymous ClassCastException. I plan to fetch each child as a plain View, keep the null check exactly as it is so the missing-id path is unchanged, and then pass the view through a small helper. The helper checks it against the expected class and throws an IllegalStateException naming the id, the expected type and the actual type. I use Class.isInstance and Class.cast rather than three hand-written instanceof blocks, so the three lookups stay uniform and the labelled missingId block keeps its shape. Once every check passes, the root cast is known to be safe, so the comment about ClassCastException has to become a plain statement that the root was already checked.

The third is the error message itself. It uses getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved. In that case the NotFoundException replaces the NullPointerException we meant to throw, and the caller learns nothing about which view was missing. The same lookup now also feeds the wrong-type message, so I put it in one helper. The helper tries getResourceName and falls back to the id in hex. An unresolvable id such as 0x7f0a0042 would then read "Missing required view with ID: 0x7f0a0042" instead of surfacing as a resource error. This needs an import of android.content.res.Resources for the nested exception type. When the name resolves, the message text is exactly what it is today.

The fourth is in inflate. With attachToParent true and parent null, the code inflates the whole tree and only then calls parent.addView, which fails with a NullPointerException. The comment already says a non-null parent is needed, but nothing enforces it. I want an IllegalArgumentException up front, before any inflation work. The dialog probably inflates without attaching, through the three-argument overload, so it is unaffected. The one-argument overload passes null and false and is unaffected too.

I considered simply catching ClassCastException around the constructor call and rethrowing it with a better message. That would not tell me which view was at fault, and it would also catch casts I did not mean to cover, so explicit checks are cleaner.

I also considered changing the missing-view exception to something other than NullPointerException. That type and its text are what existing handlers and logs may expect, so they stay. Only the name lookup behind them becomes safe.

Comments need updating in three places besides the one at the cast. The header should say that bind also rejects a root or child of the wrong type. The inflate comment should say a missing parent is rejected before inflating. The comment before the name lookup should describe the fallback instead of the NotFoundException.

For tests, I would check these cases. A LinearLayout root with all three correctly typed children still binds. A LinearLayout root missing llLevels still throws a NullPointerException with the resolved llLevels name, and rvSubDeeds is still never looked up. A FrameLayout root throws IllegalArgumentException even when a child is missing. A plain View carrying the btnContinue id throws IllegalStateException naming CustomButton. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_item_level layout, whose root is a LinearLayout, to a CustomButton, an inner
  * LinearLayout and a RecyclerView. inflate builds the tree and passes its root to bind, which
- * checks the three ids in order and either returns the binding or throws naming the first missing
- * id.
+ * rejects a root that is not a LinearLayout, then checks the three ids in order and either returns
+ * the binding or throws naming the first missing id or the first view of the wrong type.
  */
 package com.solrovo.dailydeeds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,10 @@
   public static DialogItemLevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the layout root rather than parent; a true
-    // attachToParent then adds it by hand and needs a non-null parent.
+    // attachToParent then adds it by hand, so a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_item_level, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,36 +71,62 @@
 
   @NonNull
   public static DialogItemLevelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     // Example: if llLevels is missing, btnContinue is found first, id becomes R.id.llLevels, and
     // rvSubDeeds is never checked.
     missingId: {
       id = R.id.btnContinue;
-      CustomButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
+      View btnContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinueView == null) {
         break missingId;
       }
+      CustomButton btnContinue = requireType(rootView, btnContinueView, id, CustomButton.class);
 
       id = R.id.llLevels;
-      LinearLayout llLevels = ViewBindings.findChildViewById(rootView, id);
-      if (llLevels == null) {
+      View llLevelsView = ViewBindings.findChildViewById(rootView, id);
+      if (llLevelsView == null) {
         break missingId;
       }
+      LinearLayout llLevels = requireType(rootView, llLevelsView, id, LinearLayout.class);
 
       id = R.id.rvSubDeeds;
-      RecyclerView rvSubDeeds = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubDeeds == null) {
+      View rvSubDeedsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSubDeedsView == null) {
         break missingId;
       }
+      RecyclerView rvSubDeeds = requireType(rootView, rvSubDeedsView, id, RecyclerView.class);
 
-      // A root of another type fails this cast with ClassCastException once all three views were
-      // found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogItemLevelBinding((LinearLayout) rootView, btnContinue, llLevels, rvSubDeeds);
     }
-    // getResourceName supplies the readable id name and throws Resources.NotFoundException if the
-    // id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId supplies the readable id name and falls back to the hex id if it cannot be
+    // resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
